The eraser view produces nonsense when its geometry is degenerate. If the view is smaller than twice its margin, the fitted image size turns zero or negative. The image is then drawn inverted and the brush radius mapped into bitmap pixels comes out negative. Before the first layout, or after restoring a saved state that lacks the scale entry, the cursor-to-image conversions divide by zero and return NaN or infinity to the erasing code. The view should always keep a positive displayed size and a positive scale. Position and radius queries should return defined values in every state.

The view maps cursor positions into bitmap pixels by dividing by `fittedWidth * scale` in `toImageX`, and by `fittedHeight * scale` in `toImageY`. `getCursorRadiusOnImage` divides by the same width product. The only guard the conversions have is `bitmap != null`, and the radius conversion has none. So any state in which a bitmap exists but the fitted size or the scale is zero or negative feeds straight into the erasing logic. The erasing activity reads the cursor position and radius through these getters on every touch and doubles the radius into `lastRadius`, so a NaN or negative value there is not harmless.

I can see three ways to reach such a state. The first is layout. `updateImageFit` subtracts `marginDip * scaledDensity` twice from each view dimension without checking the result. With the default margin of 20 dip at a density of 3 the margin is 60 px, so a view only 100 px tall gets an available height of 100 − 120 = −20. For a 400×200 bitmap in a 100×100 view both available sides are −20. Their ratio is 1, the bitmap's ratio 2 is larger, and the fit becomes −20 wide and −10 high. The displayed rectangle is then inverted. `getCursorRadiusOnImage` for a 30 dip brush gives 90 × 400 / −20 = −1800, a negative radius handed to the eraser.

The second is timing. `setBitmap` can run before `onSizeChanged`. In that window `updateImageFit` does nothing, so `bitmapWidth` and `fittedWidth` are still 0. `toImageX` therefore computes (x − 0) × 0 / 0, which is NaN. The radius is 0/0 as well. A cast to int quietly turns the NaN into 0, but the doubled radius stays NaN.

The third is restoring state. `onRestoreInstanceState` reads the scale and offsets with the one-argument `getDouble`, which yields 0.0 for a missing key. Any Bundle without the scale entry therefore sets `scale` to 0. From then on every conversion divides by zero, and the image collapses to a point until the next release. That pinch multiplies 0 by the spacing ratio and gets 0 again. The release snap only raises the scale to 0.8, and only when the gesture is released or cancelled.

I want to close all three at their source, and I also want the conversions to refuse to divide when the geometry is still unusable. One option the code suggests is to patch each caller-facing getter with its own check. But the same condition, a bitmap plus a positive fitted width, fitted height, scale and cached pixel size, decides whether `toImageX`, `toImageY`, the radius and the visible rectangle are meaningful. I will put that condition in one private predicate and use it in all four places. `toImageX` and `toImageY` already return 0 when there is no bitmap, and callers already live with that value, so returning 0 for an unusable fit follows the existing contract. I will update the comment on `toImageX` to say so. `getCursorRadiusOnImage` will return 0 in the same case, which matches "no brush on the image" better than NaN.

`getVisibleRectOnImage` currently checks only `bitmap == null` before mapping the view corners. With an unusable fit those corners map to NaN or infinities, and the comparisons against the bitmap size then behave unpredictably. A caller crops the bitmap with the returned rectangle, so the method should answer null, as it already does when nothing overlaps. I will only swap the guard. The rounding path after it cannot produce an empty rectangle: the left corner maps below the bitmap width, the right corner maps above zero, and the left is floored while the right is ceiled. So I leave that path alone.

For the layout case I will limit the margin rather than special-case a negative result afterwards. The margin in pixels will be capped at half of the smaller view side minus one pixel, and never below zero, so at least one pixel remains on each axis. For the 100×100 view above, the cap is (100 − 1) / 2 = 49.5. The available area becomes 1×1, and the 400×200 bitmap fits as 1 wide and 0.5 high. That is tiny but upright and positive. The radius is then 90 × 400 / 1 = 36000, a well-defined value instead of −1800. For any view large enough for its margin the cap is never reached, so the normal example in the comment, a 400×200 bitmap fitting an 800×600 area as 800×400, comes out exactly as before.

The margin setter needs its own small check. `setDefaultMarginDip` accepts any double. A NaN margin would slip past the new cap, because a comparison with NaN is false, and turn the available area into NaN. A negative margin would make the available area larger than the view. I will treat negative and non-finite margins as no margin before storing them. An infinite margin would be caught by the cap anyway, but rejecting it at the setter keeps the stored value sane.

For the scale I will make `setScale` ignore values that are not strictly positive and finite. NaN fails the positive comparison, so it is rejected too. The existing writers all pass positive numbers: the pinch code multiplies a positive scale by a ratio of two positive spacings, and the release animator interpolates between two positive scales. Their behaviour does not change. `setOffsetX` and `setOffsetY` get the matching guard against NaN and infinity, since an infinite offset would push the placement in `onDraw` and the conversions out of range just as badly. A finite offset of any size is still accepted, because panning far off-screen is legitimate and the release snap pulls it back.

For the restore path I will pass the current values as defaults to `getDouble`. A Bundle that lacks an entry then leaves that property untouched instead of zeroing it. The guarded `setScale` would already refuse the 0 for the scale. Using defaults also means a Bundle missing only the offsets no longer recentres the image, which is the natural reading of "nothing saved". A complete Bundle written by `saveState` restores exactly as before. Nothing about the stored keys or their format changes.

I considered clamping inside `onDraw` or in the release handling of `handleTouch` instead. Drawing with a zero-sized `displayRect` already paints nothing, and the release snap only reads the fitted size. Once the fit and the scale can no longer become non-positive, neither needs new logic. Touching them would only spread the same condition further.

There are a few edge cases to keep in mind. A bitmap is always at least 1×1, so the cached pixel size is positive once a fit exists. The predicate still checks it, even though `updateImageFit` always sets the cached size together with the fitted size. A one-pixel view gives a cap of 0 and a margin of 0, so the available area is the whole pixel. `getCursorPointXOnImage` keeps its normal results: in the documented example, x 500 in a 1000 px view still maps to 200. So existing callers, including the unit test that reads both cursor coordinates, get the same numbers in ordinary layouts.

A test should pin down several things. A view smaller than twice the margin yields positive fitted dimensions and a positive cursor radius on the image. The cursor queries return 0 instead of NaN when a bitmap is set before any size is known. `setScale(0)` and `setScale(Double.NaN)` leave the scale unchanged. Restoring from an empty Bundle keeps the scale and offsets it had. `getVisibleRectOnImage` returns null before layout. The test should also confirm that the normal 1000 px example still maps x 500 to 200.

@@ -116,20 +116,29 @@
     float pinchCenterX;
     float pinchCenterY;
 
+    /**
+     * True when a bitmap is set and updateImageFit has produced a positive displayed size and
+     * pixel size, so the view/image conversions have a non-zero, non-negative divisor.
+     */
+    private boolean hasUsableFit() {
+        return bitmap != null && fittedWidth > 0.0d && fittedHeight > 0.0d && scale > 0.0d
+                && bitmapWidth > 0.0d && bitmapHeight > 0.0d;
+    }
+
     // Converts a view x coordinate into a pixel x coordinate of the bitmap
     private double toImageX(double x) {
         // The image's left edge lies at viewWidth/2 + offsetX - fittedWidth*scale/2; the distance
         // from that edge is divided by the displayed width and multiplied by the pixel width.
         // Example: view 1000, fittedWidth 800, scale 1, offset 0 and bitmap 400 px give a left
         // edge at 100, so x 500 maps to (500-100)*400/800 = 200. The result is not clamped, and it
-        // is 0 when there is no bitmap.
-        return bitmap != null ? (x - ((viewWidth / 2.0d) + offsetX - ((fittedWidth * scale) / 2.0d))) * bitmapWidth / (fittedWidth * scale) : 0.0d;
+        // is 0 when there is no bitmap or no usable fit yet, for example before the first layout.
+        return hasUsableFit() ? (x - ((viewWidth / 2.0d) + offsetX - ((fittedWidth * scale) / 2.0d))) * bitmapWidth / (fittedWidth * scale) : 0.0d;
     }
 
     // Converts a view y coordinate into a pixel y coordinate of the bitmap
     private double toImageY(double y) {
-        // Same mapping as toImageX, on the vertical axis.
-        return bitmap != null ? (y - ((viewHeight / 2.0d) + offsetY - ((fittedHeight * scale) / 2.0d))) * bitmapHeight / (fittedHeight * scale) : 0.0d;
+        // Same mapping as toImageX, on the vertical axis, with the same fallback to 0.
+        return hasUsableFit() ? (y - ((viewHeight / 2.0d) + offsetY - ((fittedHeight * scale) / 2.0d))) * bitmapHeight / (fittedHeight * scale) : 0.0d;
     }
 
     private void updateImageFit() {
@@ -138,9 +147,17 @@
         if (bitmap != null && viewWidth > 0.0d && viewHeight > 0.0d) {
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
-            // The margin is counted on both sides and converted from dip with scaledDensity.
-            availableWidth = viewWidth - (((marginDip * scaledDensity) * 2.0d));
-            availableHeight = viewHeight - (((marginDip * scaledDensity) * 2.0d));
+            // The margin is counted on both sides and converted from dip with scaledDensity. It is
+            // limited so that at least one pixel remains on each axis; a view narrower or shorter
+            // than twice the margin would otherwise get a zero or negative fitted size. Example:
+            // a 60 px margin in a 100x100 view is cut to 49.5 px, leaving a 1x1 area.
+            double marginPx = marginDip * scaledDensity;
+            double maxMarginPx = (Math.min(viewWidth, viewHeight) - 1.0d) / 2.0d;
+            if (marginPx > maxMarginPx) {
+                marginPx = Math.max(0.0d, maxMarginPx);
+            }
+            availableWidth = viewWidth - (marginPx * 2.0d);
+            availableHeight = viewHeight - (marginPx * 2.0d);
             // Compares aspect ratios: a relatively wider bitmap fills the available width and gets
             // a proportional height; otherwise it fills the height. Example: a 400x200 bitmap in
             // an 800x600 area has ratio 2 > 1.33, so it fits as 800x400.
@@ -168,6 +185,10 @@
         // ratio holds vertically because the fit keeps the aspect ratio. Example: 30 dip at
         // density 2 is 60 px, and a 400 px bitmap shown 800 px wide at scale 1 turns that into 30
         // image pixels.
+        if (!hasUsableFit()) {
+            // Without a bitmap or a fit the ratio below would be 0/0 or divide by zero.
+            return 0.0d;
+        }
         return (cursorRadiusDip * scaledDensity) * (bitmapWidth / (fittedWidth * scale));
     }
 
@@ -176,7 +197,11 @@
     }
 
     public void setScale(double newscale) {
-        scale = newscale;
+        // A zero, negative or non-finite scale would make every conversion divide by zero or flip
+        // the image, so such values are ignored and the current scale is kept.
+        if (newscale > 0.0d && !Double.isInfinite(newscale)) {
+            scale = newscale;
+        }
     }
 
     public double getOffsetX() {
@@ -184,7 +209,10 @@
     }
 
     public void setOffsetX(double newOffsetX) {
-        offsetX = newOffsetX;
+        // Non-finite offsets are ignored; any finite shift is allowed and snapped back on release.
+        if (!Double.isNaN(newOffsetX) && !Double.isInfinite(newOffsetX)) {
+            offsetX = newOffsetX;
+        }
     }
 
     public double getOffsetY() {
@@ -192,12 +220,16 @@
     }
 
     public void setOffsetY(double newOffsetY) {
-        offsetY = newOffsetY;
+        // Same rule as setOffsetX.
+        if (!Double.isNaN(newOffsetY) && !Double.isInfinite(newOffsetY)) {
+            offsetY = newOffsetY;
+        }
     }
 
     public Rect getVisibleRectOnImage() {
         Rect rect = null;
-        if (bitmap == null) {
+        // Without a usable fit the corners cannot be mapped, so there is nothing to report.
+        if (!hasUsableFit()) {
             return rect;
         }
         // Returns null when the bitmap lies wholly outside the view. Otherwise the view's corners
@@ -228,6 +260,11 @@
      * Sets this instance's margin, not the static default, and refits at once.
      */
     public void setDefaultMarginDip(double defaultMarginDip) {
+        // A negative or non-finite margin would enlarge or break the available area, so it is
+        // treated as no margin.
+        if (!(defaultMarginDip >= 0.0d) || Double.isInfinite(defaultMarginDip)) {
+            defaultMarginDip = 0.0d;
+        }
         this.marginDip = defaultMarginDip;
         updateImageFit();
     }
@@ -286,9 +323,11 @@
         // nested state it saved.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            setScale(bundle.getDouble(KEY_OF_SAVED_SCALE));
-            setOffsetX(bundle.getDouble(KEY_OF_SAVED_OFFSET_X));
-            setOffsetY(bundle.getDouble(KEY_OF_SAVED_OFFSET_Y));
+            // A missing entry keeps the current value instead of reading as 0, which for the
+            // scale would make every conversion divide by zero.
+            setScale(bundle.getDouble(KEY_OF_SAVED_SCALE, getScale()));
+            setOffsetX(bundle.getDouble(KEY_OF_SAVED_OFFSET_X, getOffsetX()));
+            setOffsetY(bundle.getDouble(KEY_OF_SAVED_OFFSET_Y, getOffsetY()));
             state = bundle.getParcelable(KEY_OF_SAVED_INSTANCE_STATE);
         }
         super.onRestoreInstanceState(state);
